The view and intent helpers behind the Me tab tests accept situations that a user could never reach. A row that is hidden but still has its text can be found and clicked, a click that nothing handles goes unnoticed, and a view inside a hidden parent counts as shown. A missing launch surfaces only as a bare null failure. Please make these cases fail clearly. Also cover the settings row while logged out, check that a tap redirected to login launches no activity, and check that the logged-in name and phone are really visible.

The helpers in this test class stand in for a user's eyes and finger, but they are more permissive than a user. find compares the text of every TextView it reaches and never reads visibility. tap calls performClick on whatever find returns, and performClick runs a listener even on a view that is GONE. A Me tab that wrongly hides a row but leaves its label set would therefore still pass any test that only taps that row.

The second weakness is in the result of the click. View.performClick returns false when the view has no click listener, and tap discards that value. If a listener went missing, the tap would do nothing, and the failure would appear later as a wrong destination or a missing intent. The cause would be one step away from the message. The same holds for the direct performClick calls on me_login, on the service phone row and on call_layout.

The third weakness is in shown, which compares only the view's own visibility with View.VISIBLE. Visibility on Android is not copied down to children, so a TextView inside a GONE group still reports VISIBLE. Suppose me_head is VISIBLE and its parent is GONE: shown returns true today, although nothing is drawn. View.isShown walks up the parents and returns false there, which is what the name of the helper promises.

For find, I put the visibility check first in the when. Since find recurses through itself, a hidden group returns null before its children are visited, so a single condition covers both a hidden row and a hidden ancestor below the starting view. Using isShown inside find would also work, but it would climb the parents again at every node. Among visible views the match is still the first one in child order, and the text must still be equal.

Take the orders row as an example. With the label set and the row GONE, the present find returns the row, and tap runs its listener. With the new condition find returns null, and tap raises an AssertionError saying that no visible row shows that label. With the row visible, both versions return the same view and the click goes ahead. Today a label that is absent altogether ends in a NullPointerException from the double bang, which names neither the label nor the reason.

I want one place that decides what a legitimate click is, so a small click helper checks that the view is shown, that it is enabled and that performClick returned true, and then idles the main looper. tap uses it after its lookup, and so do the login button, the service phone row and the number on the sheet. Without it, the three direct clicks would keep the gap that tap has just closed. The name passed to it appears in the failure message, so a reader can tell which view was at fault.

The enabled check deserves a word, because performClick does not look at isEnabled. A disabled row whose listener is still attached would respond in a test and ignore a real touch. The rows tested here are probably always enabled, so the check costs nothing today and guards against a later state in which one is not. The extra idle after the login button and the sheet clicks should be harmless, since tap already idles in the same way.

started has a similar problem with absence. nextStartedActivity returns null when the queue is empty, and callers go straight on to dial.action or component, so a missing launch becomes a NullPointerException. I make started return a non-null Intent and fail with a plain sentence otherwise. Each call still takes one intent off the queue, so the order in which tests read launches does not change.

The opposite case, a launch that should not happen, has no check of its own. When orders is tapped while logged out, the test asserts loginFragment and moves on. A stray launch would be caught only indirectly, because the later started call would receive the wrong intent. assertNothingStarted reads the queue and expects null at the point where the rule applies. It uses assertNull rather than a boolean, so a failure prints the intent that was launched.

I use that check after the login button, after the redirected orders and settings taps, and after the service phone row opens its sheet. In the sheet case it says that opening the sheet must not launch the dialer by itself; only the tap on call_layout may do that. I also assert that the sheet isShowing, because getLatestDialog returns the most recent dialog even if it has already been dismissed.

The logged-in header test has a gap of the same kind. It compares the text of me_user_name with "Ann" and the masked phone with its expected string, but it never asks whether either view is visible. A header that filled in both texts and left them hidden would pass. Asking shown for both ids closes that, and with the stricter shown it also covers a hidden parent. The text comparisons stay as they are.

The settings row is tapped in these lines only after appLogin, where it opens SettingsActivity. Its logged-out behaviour is not exercised there, although the neighbouring comment treats orders and settings as the same kind of row. I add a separate test that logs out, taps settings, expects loginFragment and no launch, then logs in and expects SettingsActivity. A separate test is better than another tap in the existing one, because there the controller already stands at loginFragment after the orders tap, and a second redirect would prove nothing. It still has to be checked that the settings row is visible while logged out, which is probably so.

Because the other tests now lean on find ignoring hidden views, I also pin that rule directly. The test finds the orders row, sets it to GONE and expects null, then makes it visible again, hides its parent and expects null once more. The second half matters, because a check on the matching TextView alone would pass the first half and miss the parent. This assumes that the orders label appears only once in the layout, which is probably true and which a run would confirm.

The comment at the top of the class describes find and tap, so it has to state the new rules: hidden views are skipped, and a tap that nothing handles fails the test. The comment in tap about the NullPointerException becomes false and goes away with the line it describes. For the new assertions I need assertNull and assertTrue from JUnit's Assert class, which the class already uses for assertEquals. Nothing outside this test class has to change, because all the helpers involved are private.

@@ -2,9 +2,10 @@
  * Tests MeFragment hosted in a plain AppCompatActivity. show() starts the server, gives the
  * container the NavController from homeNavController so the fragment's navigation calls work, adds
  * the fragment synchronously and drains the main looper. find locates rows by their visible text
- * with a depth-first walk of the view tree, and tap clicks such a row and idles so its result is
- * ready. Tests cover the logged-out and logged-in header, the service phone sheet, which rows need
- * login, and where the coupon, message and agreement rows lead.
+ * with a depth-first walk of the view tree that skips hidden views, and tap clicks such a row and
+ * idles so its result is ready. A click on a view that is hidden, disabled or without a listener
+ * fails the test. Tests cover the logged-out and logged-in header, the service phone sheet, which
+ * rows need login, and where the coupon, message and agreement rows lead.
  */
 package com.sn.shop.ui.fragment
 
@@ -30,6 +31,8 @@
 import com.sn.shop.ui.homeNavController
 import com.sn.shop.ui.logOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,29 +64,49 @@
     }
 
     private fun find(view: View, text: String): View? = when {
+        // A hidden view hides everything inside it, so its children are not searched either.
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        // Returns the first match in child order, or null when no TextView shows exactly that
-        // text.
+        // Returns the first match in child order, or null when no visible TextView shows exactly
+        // that text.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
+    /**
+     * Clicks only what a user could click. performClick also runs the listener of a hidden or
+     * disabled view, and reports a missing listener only through its return value.
+     */
+    private fun click(view: View, name: String) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(text: Int) {
-        // Fails with a NullPointerException when no view shows the string.
-        find(fragment.requireView(), activity.getString(text))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val label = activity.getString(text)
+        val row = find(fragment.requireView(), label) ?: throw AssertionError("no visible row shows \"$label\"")
+        click(row, "the row \"$label\"")
     }
 
     /**
-     * Throws if the id is not in the fragment's layout.
+     * True only when the view and all its parents are visible. Throws if the id is not in the
+     * fragment's layout.
      */
-    private fun shown(id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(id: Int) = fragment.requireView().findViewById<View>(id).isShown
 
     /**
      * Each call takes the next started intent off the queue, so it is called once per expected
-     * launch.
+     * launch. Fails when no launch is waiting.
      */
-    private fun started() = shadowOf(activity.application).nextStartedActivity
+    private fun started(): Intent = shadowOf(activity.application).nextStartedActivity
+        ?: throw AssertionError("no activity was started")
+
+    /** Fails with the waiting intent when a launch has not been read through started. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun loggedOutShowsTheLoginButtonWhichOpensLogin() {
@@ -92,7 +115,8 @@
         assertEquals(true, shown(R.id.me_login))
         assertEquals(false, shown(R.id.me_user_name))
 
-        fragment.requireView().findViewById<View>(R.id.me_login).performClick()
+        click(fragment.requireView().findViewById<View>(R.id.me_login), "the login button")
+        assertNothingStarted()
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
     }
 
@@ -102,6 +126,9 @@
         AccountManager.displayName.value = "Ann"
         show()
         assertEquals(false, shown(R.id.me_login))
+        // The texts below could be set on views that stay hidden, so visibility is checked too.
+        assertEquals(true, shown(R.id.me_user_name))
+        assertEquals(true, shown(R.id.me_phone_number))
         assertEquals("Ann", fragment.requireView().findViewById<TextView>(R.id.me_user_name).text.toString())
         // The middle four digits are masked, keeping the first three and the last four.
         assertEquals("137****1234", fragment.requireView().findViewById<TextView>(R.id.me_phone_number).text.toString())
@@ -114,12 +141,15 @@
         // The service number comes from the server, so the test waits for its text and then taps
         // the row that contains it.
         idleUntil { find(fragment.requireView(), "400-800-1234") != null }
-        (find(fragment.requireView(), "400-800-1234")!!.parent as View).performClick()
+        click(find(fragment.requireView(), "400-800-1234")!!.parent as View, "the service phone row")
+        // Opening the sheet must not launch the dialer by itself.
+        assertNothingStarted()
 
         // The latest dialog is the sheet the tap just opened.
         val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(true, sheet.isShowing)
         assertEquals("400-800-1234", sheet.findViewById<TextView>(R.id.call_phone_num).text.toString())
-        sheet.findViewById<View>(R.id.call_layout).performClick()
+        click(sheet.findViewById<View>(R.id.call_layout), "the number on the sheet")
         val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
@@ -133,6 +163,9 @@
         show()
         tap(R.string.me_orders)
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        // The redirect to login replaces the order screen rather than adding to it.
+        assertNothingStarted()
 
         // Logging in after show() is enough, without rebuilding the fragment, for the same rows to
         // open their screens.
@@ -144,6 +177,33 @@
     }
 
     @Test
+    fun settingsTappedWhileLoggedOutLeadsToLogin() {
+        logOut()
+        show()
+        tap(R.string.me_setting)
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNothingStarted()
+
+        appLogin("13700003456")
+        tap(R.string.me_setting)
+        assertEquals(SettingsActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
+    fun hiddenRowsAreNotFound() {
+        show()
+        val label = activity.getString(R.string.me_orders)
+        val row = find(fragment.requireView(), label)!!
+        row.visibility = View.GONE
+        assertNull(find(fragment.requireView(), label))
+
+        // A row that is itself visible cannot be seen inside a hidden parent.
+        row.visibility = View.VISIBLE
+        (row.parent as View).visibility = View.GONE
+        assertNull(find(fragment.requireView(), label))
+    }
+
+    @Test
     fun couponsMessagesAndAgreementsOpen() {
         appLogin("13700009012")
         show()
